When a forgotten-PIN security answer does not match, the lock screen stays up and says nothing, so the user cannot tell whether the answer was wrong. The toast for a missing security question is also vague. Both outcomes should tell the user what happened and what to do next.

The forgotten-PIN path in this activity has two outcomes that end in unclear states. In `showForgotDialog`, when `SettingUtils.isSecurityQuestionAdded(this)` is false, the user sees the toast "security answer not enabled..!". It does not say that the PIN cannot be recovered this way, and it does not say what to do instead. When a question is set up, the dialog reports back through `securityQuestionCompared`. That method calls `finish()` only when `isVerified` is true and has no else branch. A wrong answer therefore gives no feedback from this activity. The lock screen simply stays, and the user has no way to tell a typo from a dialog that failed.

I keep the existing mechanism, a long toast built with `AppLockPinActivity.this`, because that is how this file already reports the missing-question case. The dialog probably has its own UI, but this activity only learns the boolean outcome, so the feedback belongs here in the else branch. Retrying inside the dialog or reopening it automatically would change the flow. The user can already tap "forgot" again, so a message that says what to do is enough.

There are two example inputs. With no stored question, the toast currently reads "security answer not enabled..!". Afterwards it explains that no security question is set and that the PIN must be entered. With `securityQuestionCompared(false)`, nothing happens today. Afterwards a toast says the answer did not match and suggests trying again or entering the PIN. `securityQuestionCompared(true)` still calls `finish()` with no message, and `showForgotDialog` still opens the dialog with the same arguments when a question exists.

No caller is affected. The activity is started by intent from the main screen and the settings screen, and neither depends on these texts. A test should check two things: a false comparison leaves the activity running and shows the mismatch toast, and a true comparison still finishes the activity without a toast.

@@ -58,7 +58,11 @@
             // through securityQuestionCompared.
             SecurityQuestionDialog.open(this, this, true);
         }else {
-            Toast.makeText(AppLockPinActivity.this, "security answer not enabled..!", Toast.LENGTH_LONG).show();
+            // Without a stored question there is no way to recover the PIN from here, so tell the
+            // user plainly and point them back to the PIN entry.
+            Toast.makeText(AppLockPinActivity.this,
+                    "No security question is set, so the PIN cannot be recovered. Please enter your PIN.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,8 +76,12 @@
         if (isVerified){
             // Finishing removes the lock screen without a PIN being entered.
             finish();
+        } else {
+            // A wrong answer keeps the lock screen in place; say so instead of doing nothing.
+            Toast.makeText(AppLockPinActivity.this,
+                    "Security answer did not match. Try again or enter your PIN.",
+                    Toast.LENGTH_LONG).show();
         }
-
     }
 
     @Override
